The order screen repeats itself. Its setup has three separate "close the screen" branches, one each for missing seats, a missing event and a missing movie. The local database handle is fetched inline in three places. The generic "unexpected error" text is spelled out separately in the success and failure paths of the pay request. This makes the setup hard to follow, and the error wording easy to let drift between the two paths. I want the setup to read as "load what the order needs, or close", with one source for the database handle and for the generic error text. Nothing the user sees should change.

Today `init` starts with three nearly identical blocks. If `seats_ids` is null or empty it calls `finish()` and returns. Otherwise it assigns `event` from `getEventByDbID(id_event)`, and if that is null it calls `finish()` and returns. Then it looks up the movie by the event's cinema id and movie id, and if that is null it calls `finish()` and returns again. The only thing that differs between the three exits is the condition. The summary filling that follows is pushed down behind eighteen lines of guard code.

Each of the two lookups also builds its own `DatabaseHandler.getInstance(getApplicationContext())` chain. The pay handler builds a third one when it resolves `id_booking` to a booking code. None of these needs its own way of reaching the database. They all want the same handle.

The third repetition is the generic error text. In `success`, a null result or missing order falls back to `getString` of `a_aparut_o_eroare_neasteptata_va_rugam_reincercati_mai_tarziu` when the server gives no error text. In `failure`, the same resource id goes straight into `Toast.makeText`. These are two spellings of one message. If someone later swaps the resource in one path, the other keeps showing the old wording.

I will move the loading into a private method that returns the movie, or null when anything is missing. It returns null at once for missing seats. It assigns the `event` field and returns null if the event is not found. Otherwise it returns whatever `getMovie` gives, which is null when the movie is absent. `init` then needs a single check of "movie is null, finish and return". The three causes stay named in the method's comment and in a short comment at the call site, so the class comment about closing on missing seats, event or movie remains true.

I considered making the method return a boolean and set both `event` and a movie field. That would add a field used only in `init`, and the movie is not needed after the summary is drawn. Returning the movie keeps it local, as it is now. The one side effect is the `event` assignment, and it has to happen anyway because `button_pay` reads the cinema and event ids from that field. I will say so in the method's comment. I will also correct the field comments on `event` and `id_event`, which currently say `init` does the lookup.

For the database, a tiny private accessor that returns `DatabaseHandler.getInstance(getApplicationContext())` replaces all three chains, including the booking lookup in `button_pay`. The `DatabaseHandler` import stays, since the accessor's return type needs it. For the error text, a private method returns the resolved string. `success` uses it as the fallback `message`. `failure` passes it to `Toast.makeText` with `Toast.LENGTH_SHORT`. `makeText` with a resource id resolves the same string, so what the user reads does not change. The durations stay as they are, LONG in `success` and SHORT in `failure`. I am deliberately not folding the toasts themselves into a helper, because that would mean threading the duration through and would hide that difference.

The order of operations has to survive exactly. With `seats_ids` empty, the old code finished before touching the database and left `event` null. The new method returns before its first lookup, so `event` stays null and nothing is queried. Say `seats_ids` is {12, 13} and `id_event` points at no stored event. Before, `event` became null and the screen finished. After, the method assigns null to `event`, returns null, and `init` finishes. If the event exists but `getMovie` returns null, both versions have already assigned `event` and then finish. In every case where the movie is found, `event` holds the same object as before, and the poster, title, date and room text, seat labels, total and profile prefill run unchanged below the check.

In the pay path the booking lookup still runs only when `id_booking > 0`, and a missing booking still leaves `booking_code` as "". Take a successful call whose result has a null order and a null error. Before, the toast showed the resolved generic string with LENGTH_LONG. After, `unexpectedErrorMessage()` returns that same string and the toast is still LONG. A network failure that is not an auth error still shows the same text with LENGTH_SHORT. `unexpectedErrorMessage()` is called from inside the anonymous `Callback`, which can reach private members of the enclosing activity, so no visibility change is needed.

Nothing public moves. The extras, their keys and defaults, the view ids and the `createOrder` arguments are untouched. A test should pin down the three early exits. Each of empty seats, a missing event and a missing movie should finish the activity. A present event with no movie should still leave `event` set, and with no seats nothing should be queried. It should also check that both error paths still show the generic text with their original durations.

@@ -48,7 +48,7 @@
 public class CreateOrderActivity extends BaseActivity {
 
 	/**
-	 * Local database id, since init looks the event up with getEventByDbID.
+	 * Local database id, since the event is looked up with getEventByDbID when init loads the movie.
 	 */
 	@Extra("id_event")
 	long id_event;
@@ -98,26 +98,15 @@
 	ProgressDialog progressDialog;
 
 	/**
-	 * Set in init; button_pay reads the cinema and event ids from it.
+	 * Set by loadMovie during init; button_pay reads the cinema and event ids from it.
 	 */
 	private Event event;
 
 	@AfterViews
 	void init() {
-		// With no seats there is nothing to buy, so the screen closes before anything is drawn.
-		if (seats_ids == null || seats_ids.length == 0) {
-			finish();
-			return;
-		}
-
-		event = DatabaseHandler.getInstance(getApplicationContext()).getEventByDbID(id_event);
-		if (event == null) {
-			finish();
-			return;
-		}
-
-		// The movie is found by cinema id and server movie id taken from the event.
-		Movie movie = DatabaseHandler.getInstance(getApplicationContext()).getMovie(event.getCinemaID(), event.getMovieID());
+		// With no seats, event or movie there is nothing to buy, so the screen closes before
+		// anything is drawn.
+		Movie movie = loadMovie();
 		if (movie == null) {
 			finish();
 			return;
@@ -164,7 +153,7 @@
 		String booking_code = "";
 		// An id of 0 means a plain seat purchase, so the booking code stays "".
 		if (id_booking > 0) {
-			Booking booking = DatabaseHandler.getInstance(getApplicationContext()).getBookingByID(id_booking);
+			Booking booking = database().getBookingByID(id_booking);
 			// A booking missing from the database also leaves the code "".
 			if (booking != null)
 				booking_code = booking.getCode();
@@ -189,7 +178,7 @@
 						// The server's error text is preferred; the generic message is shown only
 						// when there is none.
 						if (result == null || result.getOrder() == null) {
-							String message = getString(R.string.a_aparut_o_eroare_neasteptata_va_rugam_reincercati_mai_tarziu);
+							String message = unexpectedErrorMessage();
 							if (result != null && result.getError() != null)
 								message = result.getError();
 							Toast.makeText(CreateOrderActivity.this, message, Toast.LENGTH_LONG).show();
@@ -218,10 +207,37 @@
 						if (isAuthError(error))
 							return;
 
-						Toast.makeText(CreateOrderActivity.this,
-								R.string.a_aparut_o_eroare_neasteptata_va_rugam_reincercati_mai_tarziu, Toast.LENGTH_SHORT).show();
+						Toast.makeText(CreateOrderActivity.this, unexpectedErrorMessage(), Toast.LENGTH_SHORT).show();
 					}
 				});
+	}
+
+	/**
+	 * Loads the event into the event field and returns its movie. Returns null when there are no
+	 * seats, the event is missing or its movie is missing; init closes the screen on null.
+	 */
+	private Movie loadMovie() {
+		// With no seats there is nothing to buy, so nothing is looked up and event stays null.
+		if (seats_ids == null || seats_ids.length == 0)
+			return null;
+
+		event = database().getEventByDbID(id_event);
+		if (event == null)
+			return null;
+
+		// The movie is found by cinema id and server movie id taken from the event.
+		return database().getMovie(event.getCinemaID(), event.getMovieID());
+	}
+
+	private DatabaseHandler database() {
+		return DatabaseHandler.getInstance(getApplicationContext());
+	}
+
+	/**
+	 * The generic message shown when an order fails without an error text from the server.
+	 */
+	private String unexpectedErrorMessage() {
+		return getString(R.string.a_aparut_o_eroare_neasteptata_va_rugam_reincercati_mai_tarziu);
 	}
 
 	/**
